When the emoticon panel moves from one pack to another before the first has finished loading, the earlier pack's details or pictures can still arrive last and replace the newer ones, so the panel shows a pack the user has left. Only the most recent detail request and the most recent picture list request should report back, including when the same pack is requested twice. Loading a different pack should also silence an unfinished picture list of another pack, but not one already requested for the pack being loaded. Neither load should report after destroy. Deleting stays as it is.

The presenter starts a fresh stream on every call to `loadPackage` and `loadEmoticonList`, and both discard what `subscribe` returns. Nothing therefore connects one request with the next. Each stream does its work on `Schedulers.io()` and hands the outcome to the main thread when it is done, and two pieces of work on that scheduler can finish in either order. The last request made and the last result delivered are not necessarily the same one.

An example shows it. `loadPackage(7)` is called, then `loadPackage(9)` while the first load is still busy. `packageId` becomes 7 and then 9. If the load for 9 finishes first, `DetailResultAction` runs with the details of 9 and later runs again with the details of 7. The panel probably ends up showing 7, while `packageId` is 9 and, as the class comment says, download events for any other pack are ignored. The panel and its progress then describe different packs.

The failure path has the same hole. If the load for 7 fails after 9 has been shown, `DetailErrorAction` still runs, and whatever it tells the view concerns a pack nobody is looking at. Comparing ids inside the result handler alone would leave that path open, because an error carries no pack id. I want something that covers result and error together.

The picture list has the same weakness with one more twist. Two list loads can overtake each other just as two detail loads can, but a list for 7 can also outlive a move to 9 through `loadPackage`, with no second list request involved yet. Treating the two loads as fully independent would fix only half of it: the pictures of 7 could still land under the details of 9.

The cure I prefer is to keep the subscription and let a newer request cancel the older one. RxJava has `SerialSubscription` for this: setting a new subscription unsubscribes the previous one, and unsubscribing the container closes it for good. I need one for details and one for lists, since a pack normally needs both at once and they must not cancel each other. With the same calls as before, setting the load for 9 unsubscribes the one for 7, and only 9 reaches either handler.

The alternative suggested by the code is to check `packageId` in each action before touching the view. That would spread the rule over several classes, and it would not separate two requests for the same pack, where both carry the same id. It would also be wrong for lists, because `loadEmoticonList` accepts a pack without requiring that `loadPackage` was called for it first. Cancelling at the point where requests begin keeps the rule in one place.

That last point shapes how `loadPackage` treats lists. Dropping any pending list on every call would break a caller that asks for the pictures of 9 and then for the details of 9. So I remember the pack of the last list request and cancel only if its id differs from the one being loaded. With a list pending for 7, `loadPackage(9)` silences it; with a list pending for 9, `loadPackage(9)` leaves it alone. Comparing with the old `packageId` instead would get the second case wrong, since that field still holds the previous pack.

Repeated requests for one pack change slightly too. Today `loadPackage(9)` called twice can report twice; afterwards an unfinished first call is dropped and only the second reports. That seems right for a panel that shows a single state, and the second answer is at least as fresh. A first load that has already reported is unaffected, because unsubscribing a finished stream does nothing.

Destroy deserves the same care. `bindUntilEvent` is composed above `observeOn`, so it stops values before they are moved to the main thread, but a result already queued for that thread can still be delivered afterwards. Unsubscribing both containers right after `super.destroy()` closes that gap, since the subscription sits at the bottom of the chain. I leave the binding where it is, because it does no harm and also covers the period before the subscription is stored. A load requested after destroy is unsubscribed as soon as it is set.

Threads matter for how strong the promise is. Results are delivered on the main thread, and the presenter is probably called from there too, as it serves a panel. If so, a cancellation and a delivery cannot interleave: the older result either arrives before the newer request is made, which is legitimate, or not at all. I add no locking, because a caller on another thread would already be sharing `packageId` without protection.

Cancelling may interrupt an io worker that is in the middle of its load. `PackageDetailLoader` logs throwables under the presenter's tag, so an interrupted load probably leaves a log line, and the error should not reach a view that has moved on. Whether either loader writes to storage halfway through still has to be checked, although ending a running stream at destroy probably has the same effect already.

I deliberately keep deletion out of this. Its result and error handlers both receive the progress dialog, so silencing them would probably leave the dialog on screen. A delete is also an action the user asked for rather than a view of the current pack, and starting another load is no reason to abandon it.

Tests should control the order in which loads finish. One should finish 9 before 7 and expect the callback to hear only about 9, with a variant where 7 fails instead. Another should leave a list for 7 pending, load 9 and expect no pictures of 7, and its counterpart should request the list for 9 first and expect it to arrive. Two requests for 9 should yield one report if the first is unfinished. A last case should queue a result, destroy the presenter and then run the main thread, expecting silence.

@@ -1,7 +1,10 @@
 /*
  * Drives the emoticon pack panel: it loads a pack's details, lists its pictures and deletes it.
  * Each runs as an Rx stream on the io scheduler, reports to the SmileyPanel.Callback on the main
- * thread and ends when the presenter is destroyed. Downloads are started and cancelled through
+ * thread and ends when the presenter is destroyed. Only the latest detail load and the latest list
+ * load report: a newer one cancels an unfinished one of its kind, and loading a pack also cancels
+ * an unfinished list of any other pack. A delete is never cancelled by a later request, because
+ * its result handlers own the progress dialog. Downloads are started and cancelled through
  * AnimeDownloadManager, whose progress and state arrive as EventBus events. The presenter
  * registers on construction, unregisters in destroy and ignores events for any pack other than the
  * one last passed to loadPackage.
@@ -26,8 +29,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class EmoticonPresenter extends BasePresenter2 {
     /**
@@ -44,6 +50,24 @@
      */
     private int packageId;
 
+    /**
+     * The latest detail load. Setting a newer one unsubscribes the one before it, so a slow load
+     * cannot report after the load that replaced it.
+     */
+    private final SerialSubscription detailLoad = new SerialSubscription();
+
+    /**
+     * The latest picture list load, replaced in the same way. It is separate from detailLoad
+     * because the details and the pictures of one pack may load at the same time.
+     */
+    private final SerialSubscription listLoad = new SerialSubscription();
+
+    /**
+     * The pack that listLoad was started for, or null if there is none. It can differ from
+     * packageId, since a list may be requested before loadPackage is called for its pack.
+     */
+    private AnimeInfo listPack;
+
     public EmoticonPresenter(SmileyPanel.Callback v) {
         this.view = v;
         this.model = new ChatDbPlaceholder();
@@ -57,11 +81,27 @@
         // packageId is set before the load starts, so download events that arrive during the load
         // already match.
         this.packageId = id_;
-        Observable.create(new PackageDetailLoader(EmoticonPresenter.this, id_))
+        cancelListOfOtherPack(id_);
+        Subscription load = Observable.create(new PackageDetailLoader(EmoticonPresenter.this, id_))
                 .compose(this.<AnimeInfo>bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DetailResultAction(EmoticonPresenter.this), new DetailErrorAction(EmoticonPresenter.this));
+        // This unsubscribes the previous detail load, so neither its result nor its error reaches
+        // the view any more.
+        this.detailLoad.set(load);
+    }
+
+    /**
+     * Cancels the picture list load unless it belongs to the given pack. A list that was requested
+     * just before its pack is loaded is still wanted and keeps running.
+     */
+    private void cancelListOfOtherPack(int id_) {
+        if (this.listPack == null || this.listPack.getId() == id_) {
+            return;
+        }
+        this.listPack = null;
+        this.listLoad.set(Subscriptions.empty());
     }
 
     public void savePackage(AnimeInfo pack) {
@@ -84,17 +124,29 @@
                 .subscribe(new DeleteResultAction(EmoticonPresenter.this, dialog), new DeleteErrorAction(EmoticonPresenter.this, dialog));
     }
 
+    /**
+     * Lists the pictures of a pack. An unfinished earlier list load is cancelled and never reports.
+     */
     public void loadEmoticonList(AnimeInfo pack) {
-        Observable.create(new EmoticonListLoader(EmoticonPresenter.this, pack))
+        // loadPackage compares this pack with its own to decide whether the list is outdated.
+        this.listPack = pack;
+        Subscription load = Observable.create(new EmoticonListLoader(EmoticonPresenter.this, pack))
                 .compose(this.<List<AnimeItem2>>bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListResultAction(EmoticonPresenter.this), new ListErrorAction(EmoticonPresenter.this));
+        this.listLoad.set(load);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // bindUntilEvent sits above observeOn, so a result already queued for the main thread
+        // would still be delivered. Unsubscribing the whole chain drops it as well, and any load
+        // set after this point is unsubscribed at once.
+        this.detailLoad.unsubscribe();
+        this.listLoad.unsubscribe();
+        this.listPack = null;
         // Unregistering stops download events from updating the view after destroy.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
